The lottery creation screen loses what the user has entered whenever the system recreates it. This happens most easily while the gallery, camera or crop screen is in front. When the user comes back, the chosen draw condition is back to the default, the draw date and the linked activity are gone, and the cropped cover and its uploaded id are forgotten. A crop that finishes after recreation is even reported as "保存失败". The form should come back exactly as the user left it, so that picking a cover never costs them their input.

The screen keeps almost all of its form state in plain fields. drawType holds the draw condition, actBean the linked invitation activity, imgId the server id of an uploaded cover, and cropPicFile the current cropped image. cropTempPicFile is the crop output the screen is waiting for, and takeCurrentFile is the camera photo being cropped. The only other store is the text of the views: lottry_time, lottry_act and condition_tv are filled by code from picker and activity results. init receives a Bundle, but it only sets the action bar and builds the date picker. There is no onSaveInstanceState override in this class at all.

That matters more here than on most screens, because the image flow sends the user out of the app twice in a row. It goes to the gallery or camera, then to the crop screen through startPhotoZoom with CropPictureCode. While another app is in front, the system is free to destroy this activity, and a rotation also recreates it. After that, every field starts over. drawType is "0" again, actBean and imgId are null, and the file fields are null.

The most visible failure is in the crop path. When the crop result arrives, onActivityResult checks FileUtil.isImageFile(cropTempPicFile). After recreation that field is null, so the check fails and the user sees "保存失败", even though the crop app wrote the file where it was told to. The same loss of takeCurrentFile means the camera photo is never deleted after the crop. The inherited takePicFile is the base class's concern and probably survives there, but the three fields this class owns do not.

The second failure is in the form itself. Suppose the user has chosen "成功报名活动，现场手动开奖", so drawType is "1". Because of that choice, timelay is hidden and actlay is shown, and an activity has been bound. After recreation, drawType is "0" again. The rows stay at whatever the layout declares, the activity label is whatever the layout declares, and actBean is null. Submitting then runs saveNewAct with drawType "0". lottry_time is probably empty, so the user gets "开奖时间不能为空" for a field they never meant to fill, and the linkId they picked is gone without any message. Name and count may survive if they are EditTexts, but they are declared as TextView here, so I will not rely on that.

The fix is the standard Android mechanism. I override onSaveInstanceState to write the form into the Bundle, and init restores it when savedInstanceState is not null. I considered keeping the whole form in a model object and parceling that instead. However, the values already live in separate fields and views, and saveNewAct reads them from there, so one bundle key per value is the smallest change that keeps every existing read path untouched. Persisting a draft to storage is a different feature, and it would outlive the screen, which nobody asked for.

Here is what goes into the Bundle. Name, count, draw time and the condition label are saved as view text. drawType, imgId and actBean are saved directly; actBean goes in as a parcelable under its own key, only when it is set. InvitationActBean already arrives through getParcelableExtra, so it is probably Parcelable. putParcelable depends on that, and it still has to be confirmed when compiling. The three files are saved as absolute paths, since a File is not parcelable and a path is all the later code needs. drawTypeDes is not saved: it follows the picker's scrolling even when the dialog is cancelled, so it may not match what condition_tv shows. It is also reset every time the dialog opens. The label is saved from condition_tv's text instead.

Restoring drawType alone is not enough, because the visible rows have to match it. Today the only code that shows or hides timelay and actlay sits inside the picker's OK handler. I move that if/else into a small helper that takes the type. The OK handler and the restore path both call it, so "0" shows the time row and hides the activity row, and any other value does the reverse, exactly as before. The comment that explained this moves to the helper. On restore, I apply the rows only when a saved type is actually present. On a first start, the layout's own initial visibility stays untouched.

The cover needs care, because a path can outlive its file. On restore I rebuild cropPicFile from the saved path and load it into the preview with PicassoImageUtil, but only if it is still an image file. If it is not, I drop both cropPicFile and imgId. Keeping an id for a cover the user can no longer see would send an invisible image. Keeping a missing file without an id would make saveNewAct try to compress and upload something that is not there. When both survive, saveNewAct's check of cropPicFile != null && TextUtils.isEmpty(imgId) is false, so the restored form submits without uploading the same image again. That is the existing intent behind the imgId comment, which I extend to say the id travels with the crop.

cropTempPicFile and takeCurrentFile are restored from their paths without any image check. Their whole purpose is to be checked later by the CropPictureCode branch, which already calls isImageFile on the temp file and deletes takeCurrentFile. With the paths back, a crop that completes after recreation is accepted the same way as one that completes without it. I add short comments on these fields so the next reader knows they are saved.

Null handling follows the file's habits. Text is read through a helper that turns a null getText() into "", matching the null checks saveNewAct already does on the same views. File paths are written only for non-null files, and they are turned back into File objects only when the string is not empty. Before restoring a field into a view, I check the string for null, so a bundle written by some other version of the screen leaves the layout defaults in place. The key constants are private, so nothing outside the class depends on them. They are prefixed so they cannot collide with whatever the base class may store in the same bundle. I call super.onSaveInstanceState first so the base class's own state is not disturbed.

Take an example. The user enters "耳机" and "3", picks condition "1", binds an activity, and crops a cover whose upload has not happened yet. The screen is then recreated. Today, the form comes back with drawType "0", and the row visibility and labels are the layout's. actBean, imgId and cropPicFile are null, and submitting stops at "开奖时间不能为空". With the change, drawType is "1", actlay is visible, and the activity name is back in lottry_act. The cover preview is shown again, and since imgId is still null, submit uploads it once and then posts linkId.

A second case is recreation between starting the crop and its result. Today, cropTempPicFile is null when CropPictureCode arrives, and the user reads "保存失败". With the change, the saved path is restored, isImageFile succeeds on the written crop, and the image becomes cropPicFile as usual, with imgId reset to null.

Nothing changes for a screen that is never recreated. init only restores when savedInstanceState is not null, and the OK handler behaves exactly as before through the shared helper. The request codes, the request parameters, and the Event_Build_LottryTest post are untouched, and so is the upload listener.

A test should recreate the activity with condition "1" and a bound activity and check drawType, the row visibility and lottry_act. It should also recreate with a crop file present and with that file deleted, and check that imgId is kept in the first case and cleared in the second. Finally, it should deliver a CropPictureCode result after recreation and confirm that the crop is accepted rather than reported as a failure.

@@ -66,6 +66,21 @@
     public static final int CropPictureCode = 3;
     public static final int SelectActCode = 4;
     public static final int SelectCoverCode = 5;
+
+    /**
+     * Bundle keys under which the form is kept when the system recreates this screen, for example
+     * while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_NAME = "lottry_state_name";
+    private static final String STATE_COUNT = "lottry_state_count";
+    private static final String STATE_DRAW_TYPE = "lottry_state_draw_type";
+    private static final String STATE_CONDITION = "lottry_state_condition";
+    private static final String STATE_DRAW_TIME = "lottry_state_draw_time";
+    private static final String STATE_ACT_BEAN = "lottry_state_act_bean";
+    private static final String STATE_IMG_ID = "lottry_state_img_id";
+    private static final String STATE_CROP_PIC = "lottry_state_crop_pic";
+    private static final String STATE_CROP_TEMP_PIC = "lottry_state_crop_temp_pic";
+    private static final String STATE_TAKE_CURRENT = "lottry_state_take_current";
     @BindView(R.id.actionbar_right)
     TextView actionbarRight;
 
@@ -100,7 +115,8 @@
     private File compressFile = null;
     /**
      * Stays null until an upload succeeds and is reset whenever a new crop arrives, so each image
-     * is uploaded once.
+     * is uploaded once. It is kept across recreation together with cropPicFile, and dropped with
+     * it when the cropped file no longer exists.
      */
     private String imgId = null;//已上传至服务器的图片的id
 
@@ -117,6 +133,8 @@
     private boolean titleflag = false;
     private boolean addressflag = false;
 
+    // The crop target and the cropped image are saved as paths in onSaveInstanceState, so a crop
+    // that returns after recreation is still found.
     private File cropTempPicFile = null;//将要裁减的图片
     private File cropPicFile = null;//裁减后的图片
     private File localPicFile = null;//从本地选择的图片
@@ -147,6 +165,11 @@
 
         // The date picker is built once here and reused by every click on the time views.
         initDatePicker();
+
+        // A screen rebuilt by the system gets back the form it had instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -282,20 +305,75 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // "0" shows the time row and hides the activity row, and any other value does the
-                // reverse, which matches how saveNewAct chooses between drawTime and linkId.
+                // The rows follow the chosen value through the same helper a restored form uses.
                 drawType=ok.getTag().toString();
-                if("0".equals(ok.getTag().toString())){
-                    timelay.setVisibility(View.VISIBLE);
-                    actlay.setVisibility(View.GONE);
-                }else{
-                    timelay.setVisibility(View.GONE);
-                    actlay.setVisibility(View.VISIBLE);
-                }
+                applyDrawTypeRows(drawType);
                 condition_tv.setText(drawTypeDes);
             }
         });
 
+    }
+
+    /**
+     * "0" shows the time row and hides the activity row, and any other value does the reverse,
+     * which matches how saveNewAct chooses between drawTime and linkId.
+     */
+    private void applyDrawTypeRows(String type){
+        if("0".equals(type)){
+            timelay.setVisibility(View.VISIBLE);
+            actlay.setVisibility(View.GONE);
+        }else{
+            timelay.setVisibility(View.GONE);
+            actlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The cropped image is taken back only
+     * while it still exists as an image; otherwise it is dropped together with its uploaded id.
+     */
+    private void restoreFormState(Bundle state){
+        String name=state.getString(STATE_NAME);
+        if(name!=null){
+            lottry_name.setText(name);
+        }
+        String count=state.getString(STATE_COUNT);
+        if(count!=null){
+            lottry_num.setText(count);
+        }
+        String savedType=state.getString(STATE_DRAW_TYPE);
+        if(savedType!=null){
+            drawType=savedType;
+            applyDrawTypeRows(drawType);
+        }
+        String condition=state.getString(STATE_CONDITION);
+        if(condition!=null){
+            condition_tv.setText(condition);
+        }
+        String time=state.getString(STATE_DRAW_TIME);
+        if(time!=null){
+            lottry_time.setText(time);
+        }
+        actBean=(InvitationActBean) state.getParcelable(STATE_ACT_BEAN);
+        if(actBean!=null){
+            lottry_act.setText(actBean.getName());
+        }
+        imgId=state.getString(STATE_IMG_ID);
+        cropPicFile=fileFromState(state, STATE_CROP_PIC);
+        if(cropPicFile!=null && FileUtil.isImageFile(cropPicFile)){
+            PicassoImageUtil.loadImage(this, cropPicFile, image);
+        }else{
+            cropPicFile=null;
+            imgId=null;
+        }
+        // These two are checked later by the CropPictureCode branch, so only their paths are needed.
+        cropTempPicFile=fileFromState(state, STATE_CROP_TEMP_PIC);
+        takeCurrentFile=fileFromState(state, STATE_TAKE_CURRENT);
+    }
+
+    private File fileFromState(Bundle state, String key){
+        String path=state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void saveNewAct() {
@@ -490,6 +568,7 @@
 
     /**
      * 本次拍照的图片文件
+     * Saved as a path across recreation so the crop step can still delete it.
      */
     private File takeCurrentFile = null;
 
@@ -579,6 +658,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, textOf(lottry_name));
+        outState.putString(STATE_COUNT, textOf(lottry_num));
+        outState.putString(STATE_DRAW_TYPE, drawType);
+        // The label is taken from the view, since drawTypeDes follows the picker even when the
+        // dialog is cancelled.
+        outState.putString(STATE_CONDITION, textOf(condition_tv));
+        outState.putString(STATE_DRAW_TIME, textOf(lottry_time));
+        if(actBean!=null){
+            outState.putParcelable(STATE_ACT_BEAN, actBean);
+        }
+        outState.putString(STATE_IMG_ID, imgId);
+        putFilePath(outState, STATE_CROP_PIC, cropPicFile);
+        putFilePath(outState, STATE_CROP_TEMP_PIC, cropTempPicFile);
+        putFilePath(outState, STATE_TAKE_CURRENT, takeCurrentFile);
+    }
+
+    private static String textOf(TextView view){
+        return view.getText()==null ? "" : view.getText().toString();
+    }
+
+    private static void putFilePath(Bundle state, String key, File file){
+        if(file!=null){
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_lottry_add;
     }
